The pay and subscribe button texts each come as separate Es and En values, and either one may be left unset. Anyone showing a button has to choose between the pair by hand and cope with a missing one. We want to ask for a button's text by language code and get a usable text back.

The class keeps four independent button strings: payButtonEs, payButtonEn, subscribeButtonEs and subscribeButtonEn. Each has only a plain getter and setter. The field comment states that one of a pair can be filled while the other stays null. So every place that renders the pay or subscribe button has to do two things itself: pick Es or En from the current language, and then check for null and fall back to the other text. That logic belongs next to the data, because this class is the one that knows the two texts form a pair.

I plan to add getPayButton(String language) and getSubscribeButton(String language). Both delegate to one private static helper that takes the language and the Es/En pair, so the selection rule exists only once. I prefer a language string over a boolean "english" flag because callers usually hold a locale tag such as "en-US" or "es". The helper treats any value whose first two characters are "en", in any case, as English, using String.regionMatches. Every other value selects Spanish, including null and unknown codes. Spanish is the default because the Es field comes first in each pair. The existing getters, setters, fields and toString stay as they are. The new methods take a parameter, so they are not bean-style properties and should not change how the object is serialised.

For edge cases: when the preferred text is null, the helper returns its pair. When both texts are null, the result is null, which is the same as the plain getters give today. A language shorter than two characters makes regionMatches return false, so it falls to Spanish. A test should cover "EN", "en-US", "es", null and "" with both texts set, then with only one text set, and finally with neither set.

For example, take payButtonEs = "Pagar" and payButtonEn = null. Today a caller wanting English gets null from getPayButtonEn. With the new lookup, getPayButton("en-US") returns "Pagar". With both texts set and payButtonEn = "Pay", getPayButton("EN") returns "Pay" and getPayButton(null) returns "Pagar".

@@ -104,6 +104,14 @@
         return subscribeButtonEs;
     }
 
+    public String getPayButton(String language) {
+        return pickButtonText(language, payButtonEs, payButtonEn);
+    }
+
+    public String getSubscribeButton(String language) {
+        return pickButtonText(language, subscribeButtonEs, subscribeButtonEn);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -197,6 +205,16 @@
 
     public void setVerifiedByVisaEnabled(boolean verifiedByVisaEnabled) {
         this.verifiedByVisaEnabled = verifiedByVisaEnabled;
+    }
+
+    /**
+     * Returns the En text for language codes starting with "en" (any case) and the Es text
+     * otherwise, including null; when the chosen text is null, its pair is returned instead.
+     */
+    private static String pickButtonText(String language, String es, String en) {
+        boolean english = language != null && language.regionMatches(true, 0, "en", 0, 2);
+        String preferred = english ? en : es;
+        return preferred != null ? preferred : (english ? es : en);
     }
 
     /**
